Paging in the lesson tabs breaks when a later page fails. The whole tab switches to the no-network state even though earlier pages loaded fine. The adapter's load-more footer never leaves its loading state. The page counter stays raised, so the next attempt skips a page.

Reloads can also overlap a load-more still in flight, from pull-to-refresh, the retry, or an EventBus message. Replies from the two can then interleave and mix old and new pages.

A failed later page should keep the list and offer a retry of that same page. Reloads and load-more should never run at the same time.

Today the fragment treats every request the same way once it comes back. The View callbacks the presenter drives are the only signal of the outcome. `completed` stops the spinner and restores the normal state. `error` stops the spinner, sets `isError` and calls `stateView.showNoNet()`. Neither callback knows whether the request was a first-page reload from `getData` or a later page from `onLoadMoreRequested`. Those two paths have very different needs when something goes wrong.

The load-more failure is the clearest defect. Say page 0 arrives with 10 items, so `getMarketSuccess` calls `loadMoreComplete` and the footer stays armed. Scrolling down fires `onLoadMoreRequested`, which raises `pageNum` to 1 before asking for page 1, and that request fails. The presenter calls `error`. The tab flips to the no-network layout even though ten valid items are in the adapter, and `isError` becomes true. Nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer is left in its loading state. `pageNum` stays at 1. If the footer did fire again, the next request would be for page 2, and page 1 would be skipped for good. The only way out is a full reload from page 0 through `onSupportVisible` or the retry listener.

The overlap problem comes from `getData` being reachable from four places besides `initEventAndData` that know nothing of load-more: `onRefresh`, the status layout's retry, `onSupportVisible` and `onEventMainThread`. Each one sets `pageNum` back to 0 and sends a page-0 request, even when a later page is still in flight. Suppose page 2 is loading when a String event arrives. The page-0 request goes out and `pageNum` becomes 0. The two replies can then come back in either order. The presenter probably picks replace or append from the page number of each call. So the page-2 items can be appended onto a freshly replaced first page, which leaves a list of page 0 followed by page 2. After that, the next load-more asks for page 1 and duplicates nothing but fills the gap in the wrong place. In the other order the page-0 reply simply wipes the appended page, and the footer state depends on whichever reply landed last.

I want the fragment to know which kind of request is outstanding. A boolean `isLoadingMore` is set in `onLoadMoreRequested` and cleared when `completed` or `error` arrives for that request. The contract's callbacks carry no page information, and I am changing only this class, so the fragment has to keep this state itself. This works because I also make sure only one kind of request is in flight at a time. The two measures depend on each other: the flag is only correct if reloads and load-more never overlap.

To keep them apart I close both doors. While a later page loads, `swipeView.setEnabled(false)` blocks pull-to-refresh, and it is enabled again when that request finishes either way. While a reload runs, `getData` calls `setEnableLoadMore(false)` on the current adapter, so the footer cannot fire against a list that is about to be replaced. The first-page success methods, `getTopMoudleSuccess` and `getMarketSuccess`, turn it back on. They must do so before `loadMoreComplete` or `loadMoreEnd`, because those footer calls only take effect while load-more is enabled. Turning it on in `completed` instead would undo a `loadMoreEnd` that the success method just made. So it belongs right after `setNewData`.

Pull-to-refresh is not the only caller of `getData`. The EventBus handler can fire at any moment, and the retry and `onSupportVisible` paths could in principle too. So `getData` itself checks `isLoadingMore`. If a later page is loading, it records `isReloadPending` and returns without touching `pageNum` or sending anything. When the load-more request then ends through `completed` or `error`, the pending reload starts. I considered dropping the reload instead. But the EventBus message is a real signal that the data changed, and losing it would leave the tab stale. Deferring keeps the message's effect and only changes its timing.

The error path now splits. If `isLoadingMore` is set, the fragment releases pull-to-refresh and lowers `pageNum` by one. It then calls `loadMoreFail` on the adapter, which shows the adapter's retry footer, and starts any pending reload. It leaves `isError` and the status layout alone, so the list stays visible and `onSupportVisible` does not fire a needless full reload. Taking the earlier example again: after the page-1 failure `pageNum` is back at 0. Tapping the retry footer makes the adapter call `onLoadMoreRequested` again, which raises `pageNum` to 1 and asks for page 1, the page that actually failed. If the request was a reload, `error` behaves exactly as it does now: spinner off, `isError` true, no-network layout.

`completed` splits the same way. After a load-more it releases pull-to-refresh and leaves the spinner alone, since the spinner was never started for load-more. After a reload it stops the spinner as before. Both branches still clear `isError` and call `showNormal`, and then start a pending reload if one is waiting. Starting the pending reload last matters. By then `isLoadingMore` is false, so `getData` actually sends the request instead of deferring again.

Both `getData` and `onLoadMoreRequested` now need the module id for the tab, and several places need the adapter that belongs to `pos`. So I fold the two duplicated switches into a helper that returns "7", "1" or "8", or null for any other position. A second helper returns `marketAdapter` for 0 and `albumListAdapter` for 1 and 2. A position outside 0 to 2 still sends no request from either path, as today. In `onLoadMoreRequested` the null check comes before the flag is set, so such a tab can never get stuck with `isLoadingMore` true. `onLoadMoreRequested` still reads the user id from `mActivity` while `getData` reads it from `getContext()`, as before, and the presenter still receives the same four arguments for each tab.

Some edge cases. After a failed reload, load-more stays disabled, because `getData` switched it off and no first-page success turned it back on. Before this change the stale list under the no-network layout could still have had an armed footer. Now the list is idle until the retry or `onSupportVisible` reloads it, which seems right. The retry listener still posts `getData` after 1000 ms. If a load-more were somehow in flight at that moment, the reload would wait behind it, and the spinner that listener started would keep turning until the deferred reload's `completed` or `error` stops it. A deferred reload triggered by an EventBus message does not start the spinner, which matches how that message behaves today. `onDestroy` is unaffected. `presenter.clear()` presumably drops any outstanding reply, so a pending flag left behind on a destroyed fragment does nothing.

The class comment and the `onEventMainThread` comment describe the old behaviour, a reload that always starts at once and an error that always switches the status layout. I reword both. The comment above the `pageNum++` in `onLoadMoreRequested` also gains a note that a failure lowers it again.

A test should pin down a few things. With a 10-item first page, a failed load-more must leave `pageNum` at 0, call `loadMoreFail` rather than `showNoNet`, and keep `isError` false. The next `onLoadMoreRequested` must then ask for page 1. A String event that arrives during a load-more must send no request until that load-more's `completed` or `error`, and exactly one page-0 request afterwards. A first-page result of 7 items with page size 10 must still end load-more, which only works because the adapter's load-more was enabled again before `loadMoreEnd`. Pull-to-refresh should be disabled for exactly the lifetime of a load-more request.

@@ -3,9 +3,12 @@
  * module "7", while 1 and 2 share an AlbumListAdapter with modules "1" and "8". initEventAndData
  * builds the adapter and starts the first load. Pull-to-refresh, the status layout's retry, an
  * EventBus String event and becoming visible after an error all restart from page 0 through
- * getData, while the adapter's load-more raises pageNum. The presenter calls back into the View
- * methods: the success methods fill or extend the adapter and decide whether more pages exist, and
- * completed or error stop the spinner and switch the status layout.
+ * getData, while the adapter's load-more raises pageNum. A reload and a load-more never run at the
+ * same time: pull-to-refresh is blocked during load-more, load-more is off during a reload, and a
+ * reload asked for during load-more waits for it. The presenter calls back into the View methods:
+ * the success methods fill or extend the adapter and decide whether more pages exist. After a
+ * reload, completed or error stop the spinner and switch the status layout; after a load-more they
+ * keep the list, and a failure offers the adapter's retry footer for the same page.
  */
 package com.lanrozo.ui.learn.fragment;
 
@@ -60,6 +63,16 @@
      * Set by error and cleared by completed; onSupportVisible retries only while it is true.
      */
     private boolean isError = false;
+    /**
+     * True from onLoadMoreRequested until the presenter reports completed or error for that
+     * request; it tells those callbacks that the outcome belongs to a later page, not to a reload.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a reload from page 0 is asked for while a load-more request is still running; the
+     * reload starts once that request has finished, so the two replies never interleave.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * Only the adapter that matches pos is created, and the presenter only calls the success
@@ -158,25 +171,63 @@
     }
 
     private void getData() {
+        // A reload that arrives while a later page is loading waits for it; otherwise the page-0
+        // reply and the load-more reply could land in either order and mix old and new pages.
+        if (isLoadingMore) {
+            isReloadPending = true;
+            return;
+        }
+        String moudle = getModuleId();
+        if (moudle == null) {
+            return;
+        }
+        // Load-more stays off until the first page has arrived, so it cannot fire against a list
+        // that is about to be replaced.
+        BaseQuickAdapter adapter = getCurrentAdapter();
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         String user_id = SpUtils.getUserId(getContext());
         // Resets to the first page so the presenter replaces the list rather than appending.
         pageNum = 0;
+        presenter.getList(user_id, moudle, pageSize, pageNum);
+    }
+
+    /**
+     * Module id sent to the server for this tab, or null for a position that has no list.
+     */
+    private String getModuleId() {
         switch (pos) {
             case 0:
-                presenter.getList(user_id, "7", pageSize, pageNum);
-                break;
+                return "7";
             case 1:
-                presenter.getList(user_id, "1", pageSize, pageNum);
-                break;
+                return "1";
             case 2:
-                presenter.getList(user_id, "8", pageSize, pageNum);
-                break;
+                return "8";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The adapter created for this tab, or null for a position that has no list.
+     */
+    private BaseQuickAdapter getCurrentAdapter() {
+        switch (pos) {
+            case 0:
+                return marketAdapter;
+            case 1:
+            case 2:
+                return albumListAdapter;
+            default:
+                return null;
         }
     }
 
     /**
      * EventBus delivers any posted String here on the main thread; the message content is ignored
-     * and the tab reloads from page 0.
+     * and the tab reloads from page 0, right away or, while a later page is loading, once that
+     * request has finished.
      */
     public void onEventMainThread(String msg) {
         getData();
@@ -185,20 +236,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+        String moudle = getModuleId();
+        if (moudle == null) {
+            return;
+        }
+        isLoadingMore = true;
+        // Pull-to-refresh is blocked while a later page loads, so a refresh cannot race it.
+        if (swipeView != null) {
+            swipeView.setEnabled(false);
+        }
         // pageNum is raised before the request, so the first load-more asks for page 1 and reaches
-        // the load-more callbacks.
+        // the load-more callbacks. A failed request lowers it again in error.
         pageNum++;
-        switch (pos) {
-            case 0:
-                presenter.getList(SpUtils.getUserId(mActivity), "7", pageSize, pageNum);
-                break;
-            case 1:
-                presenter.getList(SpUtils.getUserId(mActivity), "1", pageSize, pageNum);
-                break;
-            case 2:
-                presenter.getList(SpUtils.getUserId(mActivity), "8", pageSize, pageNum);
-                break;
-        }
+        presenter.getList(SpUtils.getUserId(mActivity), moudle, pageSize, pageNum);
     }
 
     @Override
@@ -229,6 +279,9 @@
     @Override
     public void getTopMoudleSuccess(LeanData.MarketModule result) {
         albumListAdapter.setNewData(result.getAlbumList());
+        // getData switched load-more off for the reload; it has to be on again before the footer
+        // state below is set, or loadMoreEnd would have no effect.
+        albumListAdapter.setEnableLoadMore(true);
         // A full page, at least pageSize items, means more may follow, so load-more stays enabled;
         // a shorter or null list ends it. For example, 7 items with pageSize 10 calls loadMoreEnd.
         if (result.getAlbumList() != null && result.getAlbumList().size() >= pageSize) {
@@ -254,6 +307,9 @@
     @Override
     public void getMarketSuccess(LeanData.MarketModule result) {
         marketAdapter.setNewData(result.getAlbumList());
+        // getData switched load-more off for the reload; it has to be on again before the footer
+        // state below is set, or loadMoreEnd would have no effect.
+        marketAdapter.setEnableLoadMore(true);
         if (result.getAlbumList() != null && result.getAlbumList().size() >= pageSize) {
             marketAdapter.loadMoreComplete();
         } else {
@@ -275,24 +331,61 @@
 
     @Override
     public void completed() {
-        // Reached through the presenter's completed callback, separately from success: it stops
-        // the spinner, clears the error flag and restores the normal content state.
-        if (swipeView != null && swipeView.isRefreshing()) {
+        // Reached through the presenter's completed callback, separately from success. After a
+        // load-more it only releases pull-to-refresh; after a reload it stops the spinner. Both
+        // clear the error flag, restore the normal content state and start a reload that waited.
+        if (isLoadingMore) {
+            finishLoadMore();
+        } else if (swipeView != null && swipeView.isRefreshing()) {
             swipeView.setRefreshing(false);
         }
         isError = false;
         stateView.showNormal();
+        startPendingReload();
     }
 
     @Override
     public void error() {
-        // On failure the tab shows the no-network state and sets isError, so the next
+        if (isLoadingMore) {
+            // A failed later page keeps the list that is already shown: the adapter offers its
+            // retry footer, and pageNum steps back so the retry asks for the same page again
+            // instead of skipping it.
+            finishLoadMore();
+            pageNum--;
+            BaseQuickAdapter adapter = getCurrentAdapter();
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+            startPendingReload();
+            return;
+        }
+        // On failure of a reload the tab shows the no-network state and sets isError, so the next
         // onSupportVisible retries.
         if (swipeView != null && swipeView.isRefreshing()) {
             swipeView.setRefreshing(false);
         }
         isError = true;
         stateView.showNoNet();
+    }
+
+    /**
+     * Ends the load-more request that is in flight and lets pull-to-refresh work again.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        if (swipeView != null) {
+            swipeView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the reload that getData put off while a load-more request was running.
+     */
+    private void startPendingReload() {
+        if (isReloadPending) {
+            isReloadPending = false;
+            getData();
+        }
     }
 
     @Override
